When a caller asks for a token with needLog set and display unset, the authenticator logs in again with the stored password. It then always waits a fixed ten seconds or so for the result. A caller on a slow network cannot wait longer. A caller that would rather fall back quickly cannot wait less. The wait should be adjustable per request through the options bundle passed to getAuthToken, with a sensible upper bound. Requests that do not set it should keep today's behaviour exactly.

Today the silent re-login path in getAuthToken calls userLog(am, account) with no way to influence how long it waits. Inside userLog, the loop sleeps 500 ms per round and adds 500 to time after each sleep. It stops once time > 10000. The only way out other than a callback is therefore the 21st sleep, when time reaches 10500. Both the 500 and the 10000 are literals in the loop, and the comment above userLog describes the wait as about 10 seconds. The period fits neither a slow connection, where the login may still be in flight and the caller gets an empty bundle, nor a caller that would prefer to fail fast and show its own UI.

getAuthToken already reads caller flags from options, namely "display" and "needLog" via getBoolean. The natural place for a per-request wait is a third key in the same bundle, which I will call "loginTimeout", in milliseconds. Callers already build that bundle, so this adds no new API surface. I read it with options.getInt("loginTimeout", DEFAULT_LOGIN_TIMEOUT), so a missing key gives the current 10000. A value stored under another type, such as a long, probably also falls back to the default, because Bundle's typed getters return the default on a type mismatch.

I considered making the timeout a field set from outside, or a constructor argument. The authenticator is built with only a Context wherever it is created, though, and a per-instance value would not let different callers ask for different waits. Passing the value into userLog as a parameter keeps it local to the one request. Because userLog is synchronized, it needs no new shared state.

The bounds need care. A value of zero or below makes no sense as a wait, so I treat it like a missing key and use the default. A very large value would block the calling thread for as long as the caller asked, so I clamp it to MAX_LOGIN_TIMEOUT of 60000. The loop's check still comes after each sleep, so the effective wait is the first multiple of POLL_INTERVAL strictly greater than the timeout. A timeout of 100 therefore still waits one 500 ms round, and ends when time is 500. I keep that rounding rather than reshaping the loop, because the default must behave exactly as now.

For the default, the new loop compares time > timeoutMs with timeoutMs equal to 10000 and POLL_INTERVAL equal to 500. That is the same arithmetic as today, ending on the 21st sleep at 10500. An interrupted sleep still skips the increment and does not count. The callbacks still clear mWaiting as before, so an early result still ends the wait at once.

Two worked cases show the effect. First, options with needLog true, display false, a cached token and no "loginTimeout". Today the wait ends on the 21st sleep at 10500. With the new code the timeout is 10000 and it also ends at 10500. Second, the same request with "loginTimeout" set to 3000. Today it still waits until 10500. With the new code it stops after the 7th sleep, when time reaches 3500, and returns mBundle with whatever a callback had put in it, or nothing. A value of 120000 is clamped and stops at 60500. A value of -5 acts like the default.

Besides the parameter and the option, the comment above userLog that promises about 10 seconds becomes false and must name the parameter instead. The loop comment that states the 21st sleep and 10500 has to say that those figures hold for the default. The comment in the else branch of getAuthToken should document the new key, since callers learn about it there. I name the two literals as constants next to the other fields so the loop and the clamp share them. The other branches of getAuthToken, addAccount and the shape of the returned bundles do not change.

A test should drive getAuthToken down the re-login branch with a PersonalApi whose listener never fires. It should then check that the call returns after roughly the rounded-up timeout for a few values: absent, zero, negative, small, and above the cap. It should also check that a listener firing early still ends the wait before the timeout.

@@ -39,6 +39,17 @@
 	 */
 	private volatile boolean mWaiting = true;
 	private Bundle mBundle;
+	/**
+	 * How long userLog waits for a login result, in milliseconds, when the caller gives no usable
+	 * "loginTimeout" option.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT = 10000;
+	/**
+	 * Upper bound for a caller's "loginTimeout", so one request cannot hold the thread for long.
+	 */
+	private static final int MAX_LOGIN_TIMEOUT = 60000;
+	/** Interval between checks of mWaiting while userLog waits. */
+	private static final int POLL_INTERVAL = 500;
 	public DreamAuthenticator(Context context) {
 		super(context);
 		this.mContext = context;
@@ -67,8 +78,9 @@
 		return bundle;
 	}
 
-	// Logs in with the stored password and waits up to about 10 seconds for the result
-	private synchronized Bundle userLog(final AccountManager am, final Account account) {
+	// Logs in with the stored password and waits up to about timeoutMs milliseconds for the result
+	private synchronized Bundle userLog(final AccountManager am, final Account account,
+			final int timeoutMs) {
 		// Reset before each login, so a failed login returns no earlier token. Every callback
 		// clears the flag to end the wait below.
 		mWaiting = true;
@@ -116,15 +128,16 @@
 				mWaiting = false;
 			}
 		});
-		// Polls every 500 ms and checks time after each sleep, so the wait ends after the 21st
+		// Polls every POLL_INTERVAL ms and checks time after each sleep, so the wait ends after the
+		// first sleep that takes time past timeoutMs; with the default of 10000 that is the 21st
 		// sleep, when time reaches 10500. An interrupted sleep skips the increment, so that round
 		// does not count toward the limit.
 		int time = 0;
 		while (mWaiting) {
 			try {
-				Thread.sleep(500);
-				time += 500;
-				if (time > 10000) {
+				Thread.sleep(POLL_INTERVAL);
+				time += POLL_INTERVAL;
+				if (time > timeoutMs) {
 					mWaiting = false;
 				}
 			} catch (InterruptedException e) {
@@ -195,8 +208,17 @@
 			bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 		} else {
 			// Reached only with a cached token, needLog set and display unset, so the stored
-			// password is used to fetch a fresh token.
-			bundle = userLog(am, account);
+			// password is used to fetch a fresh token. The caller may set "loginTimeout" in
+			// milliseconds to change how long the login is awaited; a missing or non-positive
+			// value keeps the default, and larger values are capped at MAX_LOGIN_TIMEOUT.
+			int timeout = options.getInt("loginTimeout", DEFAULT_LOGIN_TIMEOUT);
+			if (timeout <= 0) {
+				timeout = DEFAULT_LOGIN_TIMEOUT;
+			} else if (timeout > MAX_LOGIN_TIMEOUT) {
+				timeout = MAX_LOGIN_TIMEOUT;
+			}
+			Log.d(TAG, "loginTimeout = " + timeout);
+			bundle = userLog(am, account, timeout);
 		}
 		return bundle;
 	}
